When a node's operator range is sent out as JSON, commonId and assignFlowAloneId are plain numbers, while workflowId, nodeId and mainId are strings. Large values of these two ids can be silently rounded in a browser and then identify the wrong record. They should reach clients as exact strings too.

The class comment describes the current split: workflowId, nodeId, mainId and even the int objtype go through ToStringSerializer, while commonId and assignFlowAloneId are written as bare JSON numbers. Both are long ids, and a JavaScript client keeps integers exact only up to 2^53 - 1. Above that, parsing rounds to the nearest representable double without any error. The service behind saveOperatorForm reads getCommonId from the posted object, so an id that was rounded in the page and posted back would no longer be the one that was sent.

Take a commonId of 9007199254740993. Today it goes out as the number 9007199254740993, and a browser's ordinary JSON parsing turns it into 9007199254740992. With the string serializer it goes out as "9007199254740993" and stays intact. A fresh instance currently writes commonId as -1 and will write "-1"; an assignFlowAloneId of 0 becomes "0".

I use the same per-field annotation that objtype already carries right beside commonId. Turning the fields into String would change getCommonId and getAssignFlowAloneId for Java callers, and a mapper-wide rule for every long would reach far beyond this object. Serialization is the only thing affected: the field types, the -1 default and the accessors stay, and Jackson by default still accepts either a number or a numeric string when it reads a long, so existing request bodies keep binding. The class comment says these two ids are plain numbers, which would become false, so it has to be rewritten, and the note on commonId should mention the form its default takes in JSON.

The visible consequence is the JSON type. A client that compares commonId strictly with the number -1, or does arithmetic on either id, would have to adapt; whether any does still has to be checked. A test should serialize an object with both ids set to 9007199254740993 and expect quoted values, expect "-1" for an untouched commonId, and read both the quoted and the unquoted form back to the same long.

@@ -13,9 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Through ToStringSerializer, Jackson writes workflowId, nodeId, mainId and even the int objtype
- * as JSON strings, e.g. objtype 3 becomes "3"; commonId and assignFlowAloneId have no such
- * annotation and go out as plain numbers.
+ * Through ToStringSerializer, Jackson writes every long id (workflowId, nodeId, mainId, commonId
+ * and assignFlowAloneId) and even the int objtype as JSON strings, e.g. objtype 3 becomes "3".
+ * The ids need this because a JavaScript client holds integers exactly only up to 2^53 - 1, so a
+ * larger id sent as a plain number could come back altered.
  */
 public class WfpOperatorRangeDTO implements Serializable {
     // 工作流ID
@@ -32,8 +33,9 @@
     /**
      * The only field with a nonzero default: a new instance reports -1 here until setCommonId is
      * called, while every other int and long starts at 0, so a fresh -1 differs from an explicitly
-     * set 0.
+     * set 0. In JSON the default goes out as the string "-1".
      */
+    @JsonSerialize(using= ToStringSerializer.class)
     private long commonId=-1;
     // 来源类型
     @JsonSerialize(using= ToStringSerializer.class)
@@ -59,6 +61,7 @@
     // 安全等级
     private String seclevel;
     //指定流转单的对象/操作者的uuid
+    @JsonSerialize(using= ToStringSerializer.class)
     private long assignFlowAloneId;
 
     public long getCommonId() {
